A single failing step in this test class can break tests that have nothing to do with it. The shared server, the EventBus and the list of open screens all outlive a test. Today, if a tap throws while the bind-phone test has swapped in its refusing send_code handler, that handler stays installed for the rest of the class. A throw during the login tap leaves the test's event collector registered. A screen that fails to close during teardown leaves the other screens open and the driver list full. Each test should hand back this shared state intact even when it fails, so that only the real failure is reported.

Three spots in this class change state that lives longer than one test, and each restores it only on the happy path. `server` is started once in `up` and shared by every test. EventBus is a process-wide default instance. `drivers` is a static list, and the helpers here and the settings tests both fill it.

In `bindPhoneBindsThenOpensTheCashierForNonVip`, the test saves the old `send_code` handler in `send` and replaces it with one that answers 11003. It then taps `btn_get_code` and puts `send` back on the next line. If the tap throws, say because the view id is missing or a handler in the screen crashes, the put-back never runs. Every later test's `tapForCode` would then reach the refusing handler. No "code for …" line is logged, so `tapForCode` returns null. `loggedIn` types null into `et_code`, and every login-based test fails with a misleading error far from the cause. The fix is to restore the handler in a finally block around the tap, the same way `tapForCode` already restores `System.out` in finally.

`phoneLoginStoresUserPostsEventsAndCloses` has the same shape. It registers an `Events` instance, types the code, taps `btn_login` and then unregisters. A throw from the tap keeps `events` subscribed for the rest of the JVM. That is mostly a leak, but it still means the subscriber list depends on which test failed first. Putting the type and tap in a try with the unregister in finally keeps the registration exactly around the login tap, which is what the comment above it promises. The order 3, 8, 1 is still checked after the block.

The teardown is the weakest part. `closeAll` walks every driver and pops each screen through `pause().stop().destroy()`. Any exception escapes the loop. The screens of later drivers, and the rest of the current stack, stay alive with their EventBus subscriptions. `drivers.clear()` is never reached either. A still-open `MainActivity` hears the type 8 message from the next test's login and opens a cashier of its own in another driver. The settings tests call `AccountTest.closeAll()` directly, so they inherit the same fragility.

I considered just moving `drivers.clear()` into a finally block. That still abandons every screen after the first failing one, and those are exactly what cause the cross-test noise. Instead, each screen's close gets its own try. The first RuntimeException is kept, any later ones are added to it as suppressed, and the loop carries on. `stack.pop()` runs before `pause()`, so a failing screen has already left the stack and the while loop cannot spin on it. After the loop, `drivers` is cleared in a finally block, which also covers an Error. Then the first failure is rethrown, so the `@After` still fails the test that broke. Nothing is silently swallowed. I don't catch Error inside the loop, because `closeAll` declares no checked exceptions and an Error from the framework should stop everything.

Take an example with two drivers, the first holding [H5Activity, MainActivity] and the second holding [LoginActivity]. Suppose destroying the H5Activity throws. Today the MainActivity and the LoginActivity stay open, `drivers` keeps both entries, and the exception propagates. With the change, the H5Activity is off the stack and its exception is kept. The MainActivity and the LoginActivity are both destroyed, `drivers` ends up empty, and the H5Activity's exception is thrown. When nothing fails, behaviour is unchanged: same pop order, newest first, DB emptied first, list emptied at the end. The existing callers of `closeAll` in the settings tests therefore see no difference.

The comment on `closeScreens` and the one inside the loop need to say that a failing screen no longer stops the others from closing. The bind test's comment should say that the handler comes back even if the tap fails.

To pin this down, a test could make one screen's destroy throw and then assert that the other drivers' stacks are empty and `drivers` is cleared. Building that needs a faulty activity, which is more than this fix calls for. The existing tests already cover the success path of every block that changes.

@@ -89,7 +89,10 @@
         IApplication.instance.setUserInfor(null);
     }
 
-    /** Closes the screens a test left open, so their EventBus subscriptions end with the test; the DB (a singleton) is emptied. */
+    /**
+     * Closes the screens a test left open, so their EventBus subscriptions end with the test; the DB (a singleton) is emptied.
+     * A screen that fails to close does not keep the others open: all are closed, then the first failure is thrown.
+     */
     @After
     public void closeScreens() {
         closeAll();
@@ -97,15 +100,31 @@
 
     static void closeAll() {
         UserDao.delAllUserInfor();
-        for (Driver driver : drivers) {
-            // Pops from the top, so the newest screen closes first, and takes each one through
-            // pause, stop and destroy.
-            while (!driver.stack.isEmpty()) {
-                driver.stack.pop().pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (Driver driver : drivers) {
+                // Pops from the top, so the newest screen closes first, and takes each one through
+                // pause, stop and destroy. pop runs first, so a screen that throws has already left
+                // the stack; its failure is kept and the remaining screens still close.
+                while (!driver.stack.isEmpty()) {
+                    try {
+                        driver.stack.pop().pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
-        }
-        // Emptied so the next test does not try to close these screens again.
-        drivers.clear();
+        } finally {
+            // Emptied, even after a failure, so the next test does not try to close these screens again.
+            drivers.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Taps the view and returns the code the server replacement logged for the phone (its stand-in for the SMS). */
@@ -200,9 +219,13 @@
         // Registered only around the login tap, so only that tap's messages are counted, in the
         // order 3, 8, 1.
         EventBus.getDefault().register(events);
-        driver.type("et_code", code);
-        driver.tap("btn_login");
-        EventBus.getDefault().unregister(events);
+        try {
+            driver.type("et_code", code);
+            driver.tap("btn_login");
+        } finally {
+            // Unregistered even when the tap throws, so no later test posts to this collector.
+            EventBus.getDefault().unregister(events);
+        }
 
         UserInfor stored = UserDao.getUserInfor();
         // The nickname is the phone number with its middle four digits masked.
@@ -285,8 +308,12 @@
         driver.type("et_phone", "13800138003");
         // A server that refuses to send the code: its message shows and no countdown starts.
         var send = server.api.put("send_code", (ex, body) -> ApiServer.answer(11003, "发送过于频繁", null));
-        driver.tap("btn_get_code");
-        server.api.put("send_code", send);
+        try {
+            driver.tap("btn_get_code");
+        } finally {
+            // The server is shared by the class, so the real handler comes back even if the tap throws.
+            server.api.put("send_code", send);
+        }
         assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
         // A refused send leaves the button enabled; a successful send disables it for the
         // countdown.
